The config loader fills in any keys missing from an existing properties file, but it does this only in memory. The file itself is never updated once it exists. A user who upgrades keeps an old file that never shows options added later, so they cannot find those options to edit them.

When keys are missing, their default values should be added to the file so every option becomes visible. Values, comments and ordering the user already wrote must stay as they are. Values that are present, even if invalid, must not be overwritten.

Today `load` has three paths. If the file is absent, it writes the full default set and applies it. If reading fails, it logs and applies the defaults. Otherwise it reads the file into `loaded`, copies every default key into it with `putIfAbsent`, and hands the result to `apply`. The comment above that loop states the limitation plainly: the filling happens in memory only, and new keys appear on disk only when the file is absent. The merged set is computed and then thrown away. So anyone whose file was created before an option existed, or who deleted a line, never sees that option in the file again unless they delete the whole file.

The information needed to fix this is already at hand in the loop. `putIfAbsent` returns null exactly when the key was missing from `loaded`. I can collect those keys and their default values into a separate `Properties` as the loop runs. That gives an exact list of what the file lacks, with no second pass and no comparison logic.

The obvious alternative is to reuse what `writeDefaults` does and call `store` on the whole merged `loaded` set, rewriting the file. I reject that. `Properties.store` discards every comment the user wrote, reorders keys by hash order, and re-escapes values. A config file is something people annotate by hand, and rewriting it over a single missing key would be hostile. Appending only the missing entries to the end of the existing file leaves everything the user wrote byte for byte as it was. Because those keys were absent, the appended lines cannot duplicate or shadow anything. `Properties.load` therefore reads the same values on the next start as `apply` receives now.

Appending has one real trap. If the file's last line has no trailing line break, the first appended line would be glued onto the user's last value. With `store`, that first line is the comment, so a file ending in `mode=DISAPPEAR` would turn into `mode=DISAPPEAR#...`, which corrupts the mode value. To avoid this, the new `appendMissing` helper writes `System.lineSeparator()` as ISO-8859-1 bytes before calling `store`. When the file already ends with a line break, this only adds an empty line, which `Properties.load` ignores. The comment `store` writes ("Missing keys added with default values"), followed by its date line, also tells the user where the new block came from.

Example: the file contains `mode=DISAPPEAR` and `attack.damageMin=2.0` and nothing else. Under the present lines, `apply` sees mode DISAPPEAR, a damage minimum of 2.0 and defaults for the other ten keys, and the file keeps its two lines. Under the new lines, `apply` sees exactly the same values, so every getter returns what it returns today. In addition, the file gains a separator, two comment lines and the ten missing keys with their defaults, for example `attack.damageMax=3.0` and `mobLoot.maxTableRolls=8`. On the next start nothing is missing, `missing` stays empty, and the file is not touched again.

"Present" must mean present as a key, not valid as a value. A line `mode=` or `attack.extraEffectTicksMin=abc` makes `putIfAbsent` return the existing string, so those keys are not appended. `parseMode` and `parseInt` go on handling them as they do now, with a warning or a silent fallback. Appending a second `mode` line would quietly override the user's broken entry with whatever `load` reads last, hiding the mistake. I want that mistake to stay visible. The comment over the loop states this rule.

Failure handling mirrors `writeDefaults`. If the append throws an `IOException`, for example because the file is read-only or vanished after the existence check, it is logged with `LOGGER.error` and loading continues with the merged values already in memory. A config file that cannot be updated must never stop the mod from starting. I open the stream with `StandardOpenOption.APPEND` only, without `CREATE`. The file was just read successfully, and recreating a file that disappeared in between is not this code's job. An info log line lists the keys being added, so the change to the user's file is never silent. The failed-read path is untouched: it returns before the merge, so an unreadable file is never appended to.

Other places need to stay truthful. The header comment says load "fills any missing keys from the defaults and hands the result to apply". It needs to mention that those keys are now appended as well. The note on the field initializers says they must stay in step with `createDefaults` and the fallbacks in `apply`. `createDefaults` now also decides which keys get appended to users' files, so a new option missing from it would never show up on disk. That deserves a sentence there. Two imports are new: `StandardCharsets` and `StandardOpenOption`.

Nothing the rest of the mod calls changes. `load()` keeps its signature, and every getter returns the same value for the same file contents. The first-run path still writes the full default file through `writeDefaults` and returns before any merging. The stored format stays plain `key=value` properties that `Properties.load` reads back.

A test should write a partial file, call `load`, and then check three things. The getters reflect the file's values plus defaults, as the existing `ConfigTest` assertions already do. The file now contains every default key. The user's original lines and their order are intact at the top. A second test should write a file without a trailing newline and confirm that the last user value still parses correctly after the append. A third should call `load` twice and check that the file does not grow on the second call. A fourth should give an invalid but present value and confirm it is neither duplicated nor overwritten.

@@ -2,7 +2,8 @@
  * Loads tunable settings from a properties file in the Fabric config directory into static fields,
  * which the getters expose to the rest of the mod. load writes a default file when none exists and
  * falls back to built-in defaults when reading fails. Otherwise it fills any missing keys from the
- * defaults and hands the result to apply. apply parses each value with a per-key fallback, then
+ * defaults, appends those keys with their default values to the end of the existing file, and hands
+ * the result to apply. apply parses each value with a per-key fallback, then
  * clamps or orders it so that bounds and chances stay in range. Until load runs, the getters
  * return the field initializers.
  */
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -47,7 +50,8 @@
 
 	/**
 	 * These initial values match createDefaults and the fallbacks in apply, so keep all three in
-	 * step when changing a default.
+	 * step when changing a default. createDefaults also decides which keys load appends to an
+	 * existing file that lacks them, so a new option must be listed there to reach users' files.
 	 */
 	private static Mode mode = Mode.ATTACK;
 	private static float attackDamageMin = 0.25f;
@@ -85,10 +89,20 @@
 			return;
 		}
 
-		// Missing keys are filled from the defaults in memory only. The file on disk is not
-		// rewritten, so new keys appear there only when the file is absent.
+		// Missing keys are filled from the defaults and also appended to the file, so options that
+		// the file does not mention yet become visible for editing. Keys already present, even with
+		// an empty or unparsable value, count as present and are left alone.
+		Properties missing = new Properties();
 		for (String key : defaults.stringPropertyNames()) {
-			loaded.putIfAbsent(key, defaults.getProperty(key));
+			String defaultValue = defaults.getProperty(key);
+			if (loaded.putIfAbsent(key, defaultValue) == null) {
+				missing.setProperty(key, defaultValue);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			AngryBlockMod.LOGGER.info("Adding missing keys {} to config file.", missing.stringPropertyNames());
+			appendMissing(missing);
 		}
 
 		apply(loaded);
@@ -158,6 +172,18 @@
 		}
 	}
 
+	private static void appendMissing(Properties missing) {
+		// Appends rather than rewriting the file, so the user's own values, comments and ordering
+		// stay untouched. A line separator goes first in case the file does not end with one, which
+		// would otherwise join the first appended line onto the user's last value.
+		try (OutputStream outputStream = Files.newOutputStream(CONFIG_PATH, StandardOpenOption.APPEND)) {
+			outputStream.write(System.lineSeparator().getBytes(StandardCharsets.ISO_8859_1));
+			missing.store(outputStream, "Missing keys added with default values");
+		} catch (IOException exception) {
+			AngryBlockMod.LOGGER.error("Failed to add missing keys to config file.", exception);
+		}
+	}
+
 	private static Mode parseMode(String rawMode) {
 		try {
 			// Trims and upper-cases the value, so " disappear " matches DISAPPEAR; a null or
